When a blank purpose is filled from the exercise name, it freezes at the first name entered. If the user then corrects a typo in the name, the purpose keeps the old wording and has to be fixed by hand, which is easy to miss. The purpose should keep following the name while it still holds text this dialog filled in. A purpose the user typed, or one already saved, must stay untouched.

Today message 700 copies the name into the purpose only if `fPurpF_` is on, the purpose entry exists, the name is not just spaces and `fPurpose.isBlank()` holds. The first copy makes that last test false, so the dialog cannot distinguish its own text from something the user wrote. Suppose the purpose starts empty and the name arrives as "Luch". The purpose becomes "Luch". The user corrects the name to "Lunch", `isBlank()` is now false, and the purpose stays "Luch".

What is missing is a memory of the last fill. I keep that text in a field that starts as an empty string, and allow a refill when the purpose is blank or still equal to it. With the same inputs, the first change stores "Luch" as the fill. The second finds the purpose equal to it and writes "Lunch". If the user has meanwhile typed "Client visit", that differs from the stored "Luch" and is left alone, just as now.

A simple flag saying that the purpose was filled would need clearing whenever the user edits the purpose, so that entry would need a change message of its own. Comparing text avoids this. Comparing the purpose with the previous name would be looser, because it would also claim a purpose the user had typed to match. After a fill I read the text back from the entry rather than storing the argument, so any normalising the entry might do cannot break the comparison.

The OK branch also fills a blank purpose from the name. The weekly calendar step comes after it and can probably still refuse to close the dialog, leaving the user free to change the name again. That fill therefore has to be remembered too, so both places go through one small private method. The method checks blankness itself, which is harmless on OK because that branch is entered only for a blank purpose. The required-purpose error is unaffected. Existing tests send message 800 with a null source, and this fill still takes its text from `fName`, so they get what they get today.

Some cases are worth pinning down in a test. Clearing the name does nothing to the purpose, and the next real name still replaces the earlier fill. Clearing the purpose makes it eligible again, as it is now. A purpose already present when the dialog starts does not match the empty initial memory, so renaming leaves it alone even if it happens to equal the name; I prefer that to guessing where saved text came from. If the user retypes exactly the filled text, it still counts as a fill, which seems acceptable. With `fPurpF_` off, message 700 must continue to leave the purpose alone.

@@ -36,6 +36,7 @@
     private boolean fCat_ = false;	// category is active
     private boolean fPurp_ = false;	// purpose is active
     private boolean fPurpF_ = true;	// blank purpose is filled from name (else required)
+    private String purpFill_ = "";	// purpose text last filled from name, "" if none
     private boolean fCal_;		// weekly cal is active and visible
     private GCalendar cal_;
     private GText calSelect_;
@@ -456,7 +457,19 @@
     }
 
     /**
-    When name is changed, if fPurpF_ && purpose is empty, copy to purpose.
+    Copies the name to purpose if purpose is blank or still holds the text of an earlier fill.
+    Any other purpose text belongs to the user and is left alone.
+    **/
+
+    private void fillPurpose( String name) {
+	if (fPurpose.isBlank() || purpFill_.equals( fPurpose.getText())) {
+	    fPurpose.setText( name);
+	    purpFill_ = fPurpose.getText(); // remember it as the entry holds it
+	}
+    }
+
+    /**
+    When name is changed, if fPurpF_ && purpose is empty or was filled from name, copy to purpose.
     **/
     
     public boolean onChange( int id, Object source, Object a, Object b) {
@@ -464,11 +477,10 @@
 
 	switch (id) {
 	case 700:		// GEntry changed, name
-	    // Purpose copies the name only while purpose is still blank, so once the user types a
-	    // purpose, further name edits no longer overwrite it.
-	    if (fPurpF_ && fPurpose != null
-		    && sval.trim().length() > 0 && fPurpose.isBlank()) {
-		fPurpose.setText( sval); // blank purpose text to match
+	    // Purpose follows the name until the user types a different purpose; after that, further
+	    // name edits no longer overwrite it.
+	    if (fPurpF_ && fPurpose != null && sval.trim().length() > 0) {
+		fillPurpose( sval);
 	    }
 	    break;
 
@@ -493,7 +505,8 @@
 		    error( fPurpose, GPanel.REQUIRED);
 		    return false;
 		} else { // prefered, lets copy the exc name
-		    fPurpose.setText( fName.getText());
+		    // remembered as a fill, since OK can still be refused below
+		    fillPurpose( fName.getText());
 		}
 	    }
 	    // if weekly cal & 1 or more rows add _WEEK
